The history screen has no way to find a particular entry. It always shows every saved entry, newest first, so with a long history the user has to scroll through the grid or list to find and select the tweets they want to delete or bulk download.

Please add search to this screen. Typing in the action bar should narrow the shown entries by name, username or tweet text. Select all and bulk download should then act on the matches. The search should survive reloads after a delete and screen rotation. When nothing matches, the screen should say so rather than claim there is no data.

Today loadHistory does everything in one pass. It opens the default Realm, queries every MediaEntry, sorts by "date" descending, and copies each row into a MediaDraft. The copies are stored straight into historyList. It then builds a fresh HistoryMediaAdapter (plus a HistoryAdapter in list mode) from that list and sets the status text. Nothing sits between "everything stored" and "everything shown". The menu offers layout switching, clear, select all and bulk download, but nothing that narrows the rows. So the only way to reach an old entry is scrolling, and select all can only mean every entry ever saved.

The cleanest seam is to split loadHistory into two stages. The first stage stays where it is: read Realm, sort, and copy into MediaDraft objects. It now stores the full result in a new allHistory list. The second stage moves into a new showHistory method. It narrows allHistory by the current search, assigns the result to historyList, rebuilds the adapters and updates the status text. The adapter and status code that currently ends loadHistory moves into showHistory nearly unchanged. loadHistory ends by calling it.

This keeps historyList meaning "the rows on screen". toggleLayout already builds both adapters from historyList, so switching layouts keeps the filter for free. It also means existing expectations still hold. The adapter's item count equals historyList.size(), and with no search the first rows of historyList are the newest entries, exactly as before.

The matching data has to be gathered while the MediaEntry objects are at hand. The conversion loop is the only place in this class that reads getName, getUsername and getText, and it already does so for the MediaDraft constructor. I would rather not depend on getters of MediaDraft that this class never calls. So the loop also builds one search key per entry from those three MediaEntry getters, lower-cased, into a parallel historySearchKeys list at the same positions. Filtering then works purely on strings, and a keystroke never goes back to Realm.

The alternative that the code itself suggests is to re-run loadHistory on every keystroke and filter inside the Realm query. I reject that because the query there is built by hand from a TableQuery with no predicate. Bolting conditions onto it would be fragile, and re-reading and re-copying the whole table per character is wasteful.

Matching is a case-insensitive "contains every term" test. The query is trimmed and lower-cased with the default locale, then split on whitespace, and an entry matches only if its key contains each term. Fields are joined with a newline. Terms come from a whitespace split, so a term can never contain a newline and can never match across the boundary between, say, the end of the name and the start of the username. Fields that come back null are skipped rather than appended as "null".

Take three stored entries, newest first. A has name "Cats daily", username "kitty" and text "hello". B has name "Dog", username "pup" and text "cat video". C has name "News", username "wire" and text "today". Today all three are shown whatever the user wants. With the query "  CAT ", the normalised form is "cat", so A and B match and C does not: historyList is [A, B] and the grid shows two cells. With "cat pup", only B contains both terms, so historyList is [B]. With "zebra", historyList is empty while allHistory still has three entries.

That last case is why the status text needs three branches. It used to show R.string.text_no_data whenever historyList was empty. That would now be wrong for a search that hides everything. The new logic hides the progress bar in every branch, as before. It shows text_no_data only when allHistory itself is empty. When stored entries exist but none match, it shows a message that quotes the query. The toasts in this class are plain string literals, so a literal message fits the file's style and needs no new resource.

The UI goes into the action bar. The menu resource menu_item_clear_and_bulk_download is shared with FavoriteActivity, so I do not want to add an item there. The search item is added in code from onCreateOptionsMenu, holding an AppCompat SearchView built on the action bar's themed context. It is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Query changes go through a new applySearch method. Collapsing the view applies an empty search, so closing the search brings every entry back. Submitting also clears focus to drop the keyboard.

Every showHistory call builds a new gridAdapter, which drops any selection made in the old one. So applySearch normalises the incoming text and returns early when it equals the current searchQuery. Repeated callbacks with the same text, or typing a trailing space, then do not wipe a selection. A real change of query does reset the selection, and I accept that. Selected items would otherwise include rows that are no longer on screen, and bulk download would send entries the user cannot see.

Persistence has two parts. After a successful delete, the callback still calls loadHistory. Because searchQuery is left alone, the reload applies the same filter to the fresh rows. Across recreation, onSaveInstanceState stores searchQuery under a fixed bundle key. onCreate reads it back before loadHistory runs, so the first render is already filtered. When the menu is then created with a non-empty query, the search item is expanded and the query text put back. This happens before the listeners are attached, so the restore does not trigger a collapse or an extra rebuild. The stored text is the normalised form, so the restored field shows it lower-cased, which is fine for a filter.

Select all and bulk download need no code change. gridAdapter is now built from the matching rows, so setAllSelected presumably marks only those, and getSelectedItems then feeds BulkdownloaderActivity with matches only. This is worth a comment at the select-all case. The clear action without a selection still passes only "history" to DeleteDialog, which clears the whole history even while a search hides part of it. I leave that behaviour alone and state it in the comment, because changing what a delete removes is outside this request. The class header comment and the field comments about historyList also need rewording, since historyList no longer holds every loaded copy.

A test should pin down several things. With no query, historyList equals allHistory and keeps the newest-first order. A query in mixed case with surrounding spaces narrows historyList to the matching ids, and the adapter count agrees. A multi-word query requires all terms. An empty result with stored data shows the no-match text rather than text_no_data. After recreation with a saved query, historyList is already filtered. It should also check that applying the same query twice leaves the same gridAdapter instance in place.

@@ -4,8 +4,9 @@
  * to BulkdownloaderActivity. onCreate wires the views and runs loadHistory before any ad setup.
  * Banner, interstitial and rewarded ads are created only for a non-null AppConfig with ads on and
  * a non-premium user, and the lifecycle, interstitial and download methods repeat that test.
- * historyList holds the MediaDraft copies from the last load, which toggleLayout reuses, while the
- * menu actions read their selection from gridAdapter.
+ * allHistory holds the MediaDraft copies from the last load; historyList holds those matching the
+ * search text typed in the action bar, which toggleLayout reuses, while the menu actions read
+ * their selection from gridAdapter, built from the same matches.
  */
 package com.video.photo.downloader.twitter.bulk.activity;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import c.t.z;
 
 import com.google.android.gms.ads.AdView;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the c_2 listener given to the rewarded ad object; U and a(sf) are its only c_2
@@ -75,9 +78,27 @@
     public ProgressBar progressBar;
 
     /**
-     * Replaced as a whole by loadHistory; toggleLayout builds its adapters from it.
+     * The rows currently shown: allHistory narrowed by searchQuery. Replaced as a whole by
+     * showHistory; toggleLayout builds its adapters from it.
      */
     public List<MediaDraft> historyList = new ArrayList<>();
+
+    /**
+     * Every entry from the last load, newest first, whether or not it matches the search.
+     */
+    public List<MediaDraft> allHistory = new ArrayList<>();
+
+    /**
+     * Lower-cased name, username and text of each entry in allHistory, at the same positions.
+     */
+    private List<String> historySearchKeys = new ArrayList<>();
+
+    /**
+     * Normalised search text; empty shows every entry. Kept across recreation.
+     */
+    public String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
 
     /**
      * Created once in onCreate and reused on every layout switch.
@@ -122,6 +143,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         statusText.setText(R.string.loading);
+
+        // Read back before the first load so the restored search applies to the first render.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
 
         // Needs recyclerView, progressBar and statusText found above, since it attaches the
         // adapter and sets their visibility.
@@ -206,7 +232,7 @@
                 DeleteDialog deleteDialog;
                 DeleteDialog.DeleteCallback deleteCallback;
                 // Selected entries, if any, go to the dialog together with the "history" argument;
-                // otherwise it gets only "history".
+                // otherwise it gets only "history", even while a search hides part of it.
                 if (gridAdapter != null && gridAdapter.getSelectedItems().size() > 0) {
                     deleteDialog = new DeleteDialog(HistoryActivity.this, "history", gridAdapter.getSelectedItems());
                     deleteCallback = new DeleteDialog.DeleteCallback() {
@@ -263,7 +289,8 @@
             case R.id.action_select_all:
                 if (gridAdapter != null) {
                     // A toggle driven by the adapter's selectAll flag; nothing changes when
-                    // gridAdapter is null, yet the item is still consumed.
+                    // gridAdapter is null, yet the item is still consumed. The grid adapter holds
+                    // only the rows matching the search, so a search narrows what gets selected.
                     if (gridAdapter.selectAll) {
                         gridAdapter.setAllSelected(false);
                     } else {
@@ -402,42 +429,117 @@
         myRealm.close();
 
         List<MediaDraft> mediaDraftList = new ArrayList<>();
+        List<String> searchKeys = new ArrayList<>();
         for (MediaEntry mediaEntry : mediaList) {
             // Each entry becomes a MediaDraft with the same eight fields, kept in the sorted
-            // order.
+            // order, plus a search key at the same position.
             MediaDraft mediaDraft = new MediaDraft(mediaEntry.getProfileImageUrl(),
                     mediaEntry.getName(), mediaEntry.getExpandedUrl(), mediaEntry.getId(),
                     mediaEntry.getText(), mediaEntry.getUrl(), mediaEntry.getUsername(),
                     mediaEntry.getMediaUrl());
             mediaDraftList.add(mediaDraft);
-        }
-        this.historyList = mediaDraftList;
-
-        // The grid adapter is replaced on every load, even when the list is showing, because the
+            searchKeys.add(buildSearchKey(mediaEntry));
+        }
+        this.allHistory = mediaDraftList;
+        this.historySearchKeys = searchKeys;
+
+        // The current search, if any, stays applied after a reload, such as the one after a
+        // delete.
+        showHistory();
+    }
+
+    /**
+     * Narrows allHistory to the entries matching searchQuery, stores them in historyList and
+     * attaches fresh adapters built from them.
+     */
+    public void showHistory() {
+        List<MediaDraft> visible = new ArrayList<>();
+        String[] terms = searchQuery.isEmpty() ? new String[0] : searchQuery.split("\\s+");
+        for (int i = 0; i < allHistory.size(); i++) {
+            if (matchesAll(historySearchKeys.get(i), terms)) {
+                visible.add(allHistory.get(i));
+            }
+        }
+        this.historyList = visible;
+
+        // The grid adapter is replaced on every call, even when the list is showing, because the
         // selection-based menu actions read it; the list adapter is rebuilt only in list mode.
-        gridAdapter = new HistoryMediaAdapter(HistoryActivity.this, mediaDraftList);
+        // Any selection made in the old grid adapter is dropped with it.
+        gridAdapter = new HistoryMediaAdapter(HistoryActivity.this, visible);
         if (isGridLayout) {
             recyclerView.setAdapter(gridAdapter);
         } else {
-            listAdapter = new HistoryAdapter(HistoryActivity.this, mediaDraftList);
+            listAdapter = new HistoryAdapter(HistoryActivity.this, visible);
             recyclerView.setAdapter(listAdapter);
         }
 
-        // historyList was just assigned from mediaDraftList; the spinner goes away either way, and
-        // the no-data message appears only for zero entries.
-        if (historyList.size() > 0){
-            progressBar.setVisibility(View.GONE);
+        // The spinner goes away either way; the no-data message appears only when nothing is
+        // stored, and a no-match message when a search hides every entry.
+        progressBar.setVisibility(View.GONE);
+        if (historyList.size() > 0) {
             statusText.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
+        } else if (allHistory.isEmpty()) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(R.string.text_no_data);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("No history matches \"" + searchQuery + "\"");
+        }
+    }
+
+    /**
+     * Applies new search text. Text that normalises to the current query changes nothing, so a
+     * selection survives repeated callbacks with the same text.
+     */
+    public void applySearch(String text) {
+        String query = normalizeQuery(text);
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        showHistory();
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the key contains every term; no terms match every key.
+     */
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchKey(MediaEntry mediaEntry) {
+        StringBuilder key = new StringBuilder();
+        appendSearchField(key, mediaEntry.getName());
+        appendSearchField(key, mediaEntry.getUsername());
+        appendSearchField(key, mediaEntry.getText());
+        return key.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Fields are separated by a newline, which no search term can contain, so a term never
+     * matches across two fields.
+     */
+    private static void appendSearchField(StringBuilder key, Object value) {
+        if (value != null) {
+            key.append(value).append('\n');
         }
     }
     
     /**
      * Flips between the linear and grid managers, each time attaching a new adapter built from
-     * historyList and updating isGridLayout.
+     * historyList, so the current search stays applied, and updating isGridLayout.
      */
     public void toggleLayout() {
         if (isGridLayout) {
@@ -486,6 +588,13 @@
     
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onCreate reads it back before loadHistory.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation only finishes this activity.
         finish();
@@ -496,6 +605,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Same menu resource as FavoriteActivity.
         getMenuInflater().inflate(R.menu.menu_item_clear_and_bulk_download, menu);
+        addSearchItem(menu);
         return true;
     }
+
+    private void addSearchItem(Menu menu) {
+        // Added in code so the menu resource shared with FavoriteActivity stays unchanged.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search name, username or text");
+        searchItem.setActionView(searchView);
+
+        // Restores a search kept across recreation before the listeners are attached.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every entry again.
+                applySearch("");
+                return true;
+            }
+        });
+    }
 }
